The per-level searches for sales goal items (general, family, group, subgroup and product) each accept only one TipoVinculoMetaVendaItem. A caller that needs the items of one level for several link types has to repeat the search and join the lists by hand, taking care not to ask for the same type twice and count its items double.

Let each of the five searches also accept a collection of link types, under its present name, and return all matching items in one list. A type given more than once must count once, and no types must mean no items. Single-type searches stay as they are.

The level queries all take the same two inputs, a Long id and one TipoVinculoMetaVendaItem called itemMeta. The header comment describes the scheme: the parent id is paired with a link type id and four null checks, and the position of the single IS_NOT_NULL separates family, group, subgroup and product. The type filter is an equality on itemMeta.getId(), as the last condition of the product query shows. So one call answers for exactly one level and exactly one type.

That is fine while a caller cares about a single type. Once it wants, say, the family items of two types, it has to call buscaListaPorMetaVendasFamilia twice and merge the results itself. Nothing there is difficult, but the same loop would be needed for every level, and each copy has to decide what happens when the same type turns up twice in its input. For sales goals that matters, because an item returned twice is probably summed twice by whoever totals the goal.

I want each level method to have a second form that takes a Collection of TipoVinculoMetaVendaItem, and I want that form to delegate to the existing single-type method for every type. The null checks that define a level then remain in one place per level. If someone later adjusts what counts as a group item, the collection form follows without being touched, which would not be true if I wrote the conditions out a second time.

The obvious alternative is one query with a set-membership test on the type column. The operators in use around here are IGUAL, IS_NULL and IS_NOT_NULL, and whether Operador offers anything for a list of values, and how Condicao would carry it, still has to be checked. I prefer not to build on that guess. The price is one query per distinct type instead of one overall, which is acceptable because the number of link types is probably small. If it ever hurts, the body can change behind the same signature.

Another option is a single method with a level parameter that dispatches to the five searches. It would introduce a second way of naming a level beside the method names callers already know, and it would solve a different problem, namely choosing the level rather than widening the type. Keeping the existing names and overloading on the second argument is the smaller step. I choose Collection over List so that a Set can be handed over directly.

Repeated types need a rule, and I put it in one private helper, semIdRepetido, which all five new forms use. It keeps the first occurrence of each id and preserves the order of the input. I compare getId() rather than the objects, because the id is what the query filters on, and two separate instances may well carry the same id; whether TipoVinculoMetaVendaItem defines equals is something I do not need to know. Since each query requires equality on the type, one row cannot match two different ids, so removing repeated ids is enough to keep a row from coming back twice.

Take goal 10 with family items A and B under type id 1 and item C under type id 2. Today a caller makes two calls, gets A and B from the first and C from the second, and joins them. With the collection form, passing types 1 and 2 returns A, B, C in one list. If the input is 1, 2, 1, a plain loop over today's method yields A, B, C, A, B, while the new form still yields A, B, C, because the helper drops the second 1 before any query runs.

The edges follow from the loop. An empty collection runs no query and gives an empty list, which is the natural reading of asking for no types. A null collection or a null element fails with a NullPointerException in the helper, in line with the single-type form, which calls getId() on its argument directly. The result is grouped by type in the order of the collection, and inside each group it has whatever order the query returns. The returned list is a new ArrayList, so a caller can change it freely.

Existing calls that pass a TipoVinculoMetaVendaItem keep resolving to the same method, since that type is probably not itself a Collection. The one source-level wrinkle is a bare null literal as the second argument, which becomes ambiguous; such a call cannot succeed at run time anyway. I also rely on buscarLista giving an empty list rather than null when nothing matches, because addAll would fail on null. That is probably so, but it still has to be checked in AbstractDAO. The header comment gets a sentence, because it is where the level scheme is explained.

A test should pin down, for each of the five levels, that two types return the union of the two single-type results in input order, and that every collection form delegates to its own level and not to a neighbour's, which is the likeliest slip in five near-identical methods. It should also cover a repeated id carried by two separate instances, and the empty collection. One check that a single type in a collection gives the same items as the single-type form rounds it off.

@@ -3,6 +3,8 @@
  * parent id with a TipoVinculoMetaVendaItem id and four null checks on other columns. All four
  * checks are IS_NULL for the general query, and exactly one is IS_NOT_NULL for each of the family,
  * group, subgroup and product queries. This lets callers fetch one level of a goal at a time.
+ * Each of these queries also has a form that takes several TipoVinculoMetaVendaItem and joins the
+ * items found for each of them in one list.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -13,7 +15,11 @@
 import br.telnerio.commons.domain.pojo.vendas.TipoVinculoMetaVendaItem;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.correios.ResponseErroApiCorreios;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unico.importacao.BancoDadosClassPatch;
 
@@ -43,6 +49,15 @@
         );
     }
 
+    public List<MetaVendasItem> buscaListaPorMetaVendasGeral(Long id,
+                                                             Collection<TipoVinculoMetaVendaItem> itensMeta) {
+        List<MetaVendasItem> itens = new ArrayList<>();
+        for (TipoVinculoMetaVendaItem itemMeta : semIdRepetido(itensMeta)) {
+            itens.addAll(buscaListaPorMetaVendasGeral(id, itemMeta));
+        }
+        return itens;
+    }
+
     public List<MetaVendasItem> buscaListaPorMetaVendasFamilia(Long id,
                                                                TipoVinculoMetaVendaItem itemMeta) {
         // Has the same shape as the general query, except that the first of the four middle checks
@@ -57,6 +72,15 @@
         );
     }
 
+    public List<MetaVendasItem> buscaListaPorMetaVendasFamilia(Long id,
+                                                               Collection<TipoVinculoMetaVendaItem> itensMeta) {
+        List<MetaVendasItem> itens = new ArrayList<>();
+        for (TipoVinculoMetaVendaItem itemMeta : semIdRepetido(itensMeta)) {
+            itens.addAll(buscaListaPorMetaVendasFamilia(id, itemMeta));
+        }
+        return itens;
+    }
+
     public List<MetaVendasItem> buscaListaPorMetaVendasGrupo(Long id,
                                                               TipoVinculoMetaVendaItem itemMeta) {
         // Only the second middle check is IS_NOT_NULL; the other three require null.
@@ -67,6 +91,15 @@
                 new Condicao(BancoDadosClassPatch.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
                 new Condicao(ResponseErroApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, itemMeta.getId())
         );
+    }
+
+    public List<MetaVendasItem> buscaListaPorMetaVendasGrupo(Long id,
+                                                              Collection<TipoVinculoMetaVendaItem> itensMeta) {
+        List<MetaVendasItem> itens = new ArrayList<>();
+        for (TipoVinculoMetaVendaItem itemMeta : semIdRepetido(itensMeta)) {
+            itens.addAll(buscaListaPorMetaVendasGrupo(id, itemMeta));
+        }
+        return itens;
     }
 
     public List<MetaVendasItem> buscaListaPorMetaVendasSubGrupo(Long id,
@@ -81,6 +114,15 @@
         );
     }
 
+    public List<MetaVendasItem> buscaListaPorMetaVendasSubGrupo(Long id,
+                                                                 Collection<TipoVinculoMetaVendaItem> itensMeta) {
+        List<MetaVendasItem> itens = new ArrayList<>();
+        for (TipoVinculoMetaVendaItem itemMeta : semIdRepetido(itensMeta)) {
+            itens.addAll(buscaListaPorMetaVendasSubGrupo(id, itemMeta));
+        }
+        return itens;
+    }
+
     public List<MetaVendasItem> buscaListaPorMetaVendasProduto(Long id,
                                                                 TipoVinculoMetaVendaItem itemMeta) {
         // Only the fourth middle check is IS_NOT_NULL; the other three require null, following the
@@ -93,4 +135,26 @@
                 new Condicao(ResponseErroApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, itemMeta.getId())
         );
     }
+
+    public List<MetaVendasItem> buscaListaPorMetaVendasProduto(Long id,
+                                                                Collection<TipoVinculoMetaVendaItem> itensMeta) {
+        List<MetaVendasItem> itens = new ArrayList<>();
+        for (TipoVinculoMetaVendaItem itemMeta : semIdRepetido(itensMeta)) {
+            itens.addAll(buscaListaPorMetaVendasProduto(id, itemMeta));
+        }
+        return itens;
+    }
+
+    private List<TipoVinculoMetaVendaItem> semIdRepetido(Collection<TipoVinculoMetaVendaItem> itensMeta) {
+        // The queries filter by the id, so a repeated id would bring the same items back twice.
+        // The first occurrence of each id is kept, in the order received.
+        Set<Object> ids = new HashSet<>();
+        List<TipoVinculoMetaVendaItem> distintos = new ArrayList<>();
+        for (TipoVinculoMetaVendaItem itemMeta : itensMeta) {
+            if (ids.add(itemMeta.getId())) {
+                distintos.add(itemMeta);
+            }
+        }
+        return distintos;
+    }
 }
